The idle exit is fixed: once no page is open, the process ends five minutes later, whatever it is doing. An application class built on this base cannot choose another wait, and cannot say that work without a page, such as a running download, still needs the process. Let application subclasses set the wait and hold the exit off while they have such work; once that work is done and no page has returned, the process should still end by itself. Subclasses that ask for nothing must keep today's five minutes and unconditional exit.

The exit is driven by a single delayed message. When trackPageState brings activityCount to exactly zero, it clears exitHandler and queues message 129 with a delay of 5 * 60 * 1000. onLastActivityDestroyed queues the same message with the same delay, without looking at the count. When the message arrives, the handler compares getActivityCount() with zero, logs a warning and calls System.exit(0). The page count is therefore the only thing that can stop the exit, and the delay is a literal written out in two places.

That is too narrow for an application that can be busy with nothing on screen. A subclass has no place to say that work is still running, and none to ask for a shorter or longer wait. RestoreAppsService gets by through trackPageState, passing its own simple name as if it were a page. That works for a component with a clear start and stop, but it mixes background work into a page count, and one missed closing call would leave the count wrong for the rest of the process's life.

So I want the application object itself to answer two questions: how long to wait, and whether the exit must be held off at the moment it falls due. Overridable methods with ordinary defaults suit this class, which already hands subclass decisions to hooks such as getJobScheduler. I don't make the new ones abstract, because AppStoreApplication extends this class and would stop compiling until it supplied them. With defaults of five minutes and false, it keeps its present behaviour untouched.

The alternative would be a pair of calls to take and give back a hold. That has the same weakness as using the page count: every taker must remember to give back, including on its failure paths. Asking a question when the message arrives needs no bookkeeping, since the subclass answers from whatever state it already keeps. The cost is that the end of the work isn't noticed at once, only at the next check, which seems a fair price for an idle exit.

When the answer is yes, the handler must queue the message again. Simply returning would use up the only pending request, and a process with no pages would then linger until some page came and went. Queuing again for a full delay keeps the check alive, and since the handler tests the count first, a page that has come back still wins. In that case nothing is queued again, exactly as today, and the next return to zero in trackPageState starts a fresh wait.

Take the defaults first. With activityCount at 1, closing the page brings it to 0 and the present lines queue 129 for 300000 ms; if no page returns, the process exits when it arrives. Under the new lines the delay is still 300000, the hold question answers false, and the exit comes at the same moment. Now take a subclass that asks for 60000 ms and has a download that finishes 90 seconds after the last page closes. Today its wishes have nowhere to go and the exit comes at 300 seconds. Afterwards the message arrives at 60 seconds, finds the hold and is queued again, then arrives at 120 seconds, finds none and exits.

The delay needs one guard. A value of zero or below would make the message due immediately, and combined with a standing hold it would be queued over and over with no pause, keeping the handler's thread busy. I treat such a value as a request for the default, and say so where the method is documented. I would rather do that than throw, because this code runs while a page is closing and a crash there would be worse than a longer wait.

The static instance also has to be considered. trackPageState is static and so is the handler, so either could in principle run before the instance is set. Both the delay lookup and the hold question therefore allow for a missing instance and fall back to five minutes and no hold, which is what such a call gets today.

Both places that queue the message should go through one helper, so the delay can't come out differently depending on how the last page went away. The helper clears pending messages itself; trackPageState must still clear them on its own as well, because opening a page has to cancel a pending exit even though nothing new is scheduled. Comments that promise five minutes, at the top of the class and in trackPageState, need to speak of the delay instead.

A test should pin down the default first: count to zero, one message 129 pending at 300000 ms. Beyond that I would check that an overridden delay is used from both entry points, that zero and a negative value give the default, that a hold leaves exactly one message pending and does not reach System.exit, and that a page opened during a hold ends the cycle. The exit call itself probably needs to be intercepted for the last step, where the hold is lifted and the process should end.

@@ -4,8 +4,9 @@
  * subclasses supply the cache, installer, job scheduler and environment. onCreate registers
  * receivers and starts shared components; release undoes the registrations and shuts the video
  * proxy server down. Pages and the background service report themselves through trackPageState.
- * When the count reaches zero, a message is queued that exits the process five minutes later
- * unless a page has come back by then.
+ * When the count reaches zero, a message is queued that exits the process after a delay, five
+ * minutes unless the subclass chooses another, provided no page has come back by then. While the
+ * subclass postpones the exit, the message is queued again instead.
  */
 package com.mitara.common;
 
@@ -71,9 +72,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 129 is the delayed exit request. The count is checked again when it arrives,
-            // so a page opened during the delay keeps the process alive.
+            // so a page opened during the delay keeps the process alive. With no page open the
+            // application may still postpone the exit, and then a full delay starts over.
             if (129 == msg.what
                     && getActivityCount() == 0) {
+                if (instance != null && instance.isProcessExitPostponed()) {
+                    LogUtils.info("exit postponed.");
+                    scheduleProcessExit();
+                    return;
+                }
                 LogUtils.warn("exit process.");
                 System.exit(0);
             }
@@ -163,6 +170,27 @@
     public abstract CommonCache getCommonCache();
     public abstract AppInstaller getAppInstaller();
     public abstract IJobScheduler getJobScheduler();
+
+    /**
+     * Wait in milliseconds before an idle process exits, unless getProcessExitDelay is overridden.
+     */
+    public static final long DEFAULT_EXIT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds between the last page closing and the process exit. Subclasses may override it;
+     * a value that is not positive is ignored and DEFAULT_EXIT_DELAY is used.
+     */
+    public long getProcessExitDelay() {
+        return DEFAULT_EXIT_DELAY;
+    }
+
+    /**
+     * Whether work that shows no page still needs the process. Asked when the exit is due, so it
+     * should answer quickly; while it returns true, it is asked again after another full delay.
+     */
+    public boolean isProcessExitPostponed() {
+        return false;
+    }
 
     @Override
     public int getAid() {
@@ -263,9 +291,20 @@
     /** With no page left, the process exit is scheduled as in trackPageState. */
     public void onLastActivityDestroyed() {
         // Unlike trackPageState, this schedules the exit without looking at the count, though the
-        // handler still checks the count when the message arrives.
+        // handler still checks the count and the postponement when the message arrives.
+        scheduleProcessExit();
+    }
+
+    /** Replaces any pending exit request with one due after the delay the application asks for. */
+    private static void scheduleProcessExit() {
+        // The instance is unset until onCreate. A delay of zero or less would end the process at
+        // once or, while the exit is postponed, queue the message again without any pause.
+        long delay = instance == null ? DEFAULT_EXIT_DELAY : instance.getProcessExitDelay();
+        if (delay <= 0) {
+            delay = DEFAULT_EXIT_DELAY;
+        }
         exitHandler.removeCallbacksAndMessages(null);
-        exitHandler.sendEmptyMessageDelayed(129, 5 * 60 * 1000);
+        exitHandler.sendEmptyMessageDelayed(129, delay);
     }
 
     public boolean isForeground() {
@@ -329,7 +368,7 @@
         if (exit) {
             // Each call first cancels any pending exit message, so one stays queued only when the
             // count is exactly zero after this call. For example, closing the last page (1 to 0)
-            // schedules the exit, and opening another within five minutes (0 to 1) cancels it.
+            // schedules the exit, and opening another within the delay (0 to 1) cancels it.
             activityCount--;
         } else {
             activityCount++;
@@ -337,7 +376,7 @@
         // Once nothing is active any more, schedule the process exit after a delay
         exitHandler.removeCallbacksAndMessages(null);
         if (activityCount == 0) {
-            exitHandler.sendEmptyMessageDelayed(129, 5 * 60 * 1000);
+            scheduleProcessExit();
         }
         LogUtils.info(activityName + ":" + exit + " |" + activityCount);
     }
